The profile feed list loads further pages as the reader moves down, but the screen hosting it has no way to bring the reader back to the start, so the only way up is to swipe by hand. Please let the host send the list back to its first item, animated or at once, without reloading anything and without a long crawl from far down. The host also needs to know when offering this makes sense, so it can show or hide its own control as the reader moves away from the top and returns. Existing behaviour stays as it is.

The fragment owns a RecyclerView and puts a feed adapter on it at the end of initViews. The loadMoreListener asks for the next page with loadFeed(false), so the list gets longer the further someone reads. In the public functions around refreshAdapter, the host can pause playback or refresh the adapter, but nothing there concerns where the list stands. At the end of initViews the adapter is attached and the function closes, with nothing on that RecyclerView to follow its movement from there.

The need is therefore twofold. The host must be able to order a return to the first item, and it must learn when a control for that is worth drawing. The second part matters as much as the first, because a button that is always on screen covers feeds for a reader who has barely moved, and the host has no business reaching into this fragment's RecyclerView to work the answer out.

For the return itself I add scrollToTop with an animated parameter that defaults to true. An obvious alternative is to let a reload do the job, since a fresh first page looks like a return to the top. That costs a request, discards pages already fetched, and does not guarantee that the list ends at its first item. Moving the list is a matter for the layout manager only, so the new function leaves the view model alone and every loaded page stays where it is.

A bare smoothScrollToPosition(0) would be the shortest version, but it suits a paged list badly. From item 47 it has to lay out and bind every item in between, which is slow to watch and makes each of those rows start whatever work binding involves. So when the first visible item is beyond BACK_TO_TOP_POSITION, which I set to 6, the function first jumps to item 6 and animates only the remainder. The reader still sees movement in the right direction, and its length is bounded.

The order of those two steps needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would start it against the old children. Posting the smooth scroll to the RecyclerView lets the requested layout happen first, because a pending traversal holds back ordinary posted messages. The short path, where no jump is needed, has no such problem and starts its animation directly.

Two examples show the difference. With item 47 leading the screen, a host today has nothing to call here and the reader swipes back past all 47. With the new function the list jumps to item 6 and animates to 0, or lands on 0 straight away when animated is false. With item 3 leading, the comparison 3 > 6 is false, so there is no jump and the list simply animates from 3 to 0.

For the second half I add setBackToTopListener, which takes a function receiving a Boolean. The value is true while the first visible item is at position 6 or later and false otherwise. At position 5 it is false and at 6 it is true. I use the same constant for the jump and the threshold on purpose: after a jump the list leads with item 6, which still counts as far down, so the host's control disappears once, during the animation, and does not flicker at the jump.

The listener hears about changes only. onScrolled fires very often while a finger moves, and a host that toggles visibility or starts a fade on each call would be doing pointless work. Keeping the last answer in backToTopUseful and comparing against it reduces this to one call per crossing. A host that attaches late would otherwise miss the current state, so setBackToTopListener also reports it immediately on registration.

A list can also leave the far-down state without a finger on it, for instance when its content is replaced by something shorter. I considered recalculating after each response, but RecyclerView already calls onScrolled with zero distances when the range of visible items changes after a layout. That covers replacement and emptying alike. When the list becomes empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison gives false and the host hides its control.

The same NO_POSITION value handles calls that arrive too early. Before initViews has found the RecyclerView, or before any item is laid out, the small firstVisiblePosition helper returns it and scrollToTop does nothing. I prefer that to remembering the request, because a list that has not shown anything yet starts at its first item in any case. A call made while the first item is only partly scrolled off still works, since the scroll brings its upper edge back into view.

The lifecycle needs two small touches. In initViews I remove the scroll listener before adding it, so running that function again on the same RecyclerView cannot register it twice and double the work. In onDestroy, next to the unregister calls, I detach it and drop the host's function, so a destroyed fragment neither reports to its host nor keeps a reference to it.

The positions I compare are adapter positions, so if the adapter places some header row above the feeds, that row probably counts as item 0. That is the behaviour I want from a return to the top, and it makes the threshold one feed earlier at most. If the host wraps this fragment in a collapsing header, expanding that header remains the host's task; whether it does so still has to be checked when a control is wired up.

Nothing changes for a host that ignores both functions. Without a listener the scroll callback only updates a private Boolean, and the existing functions beside the new ones keep their signatures and bodies. The companion object gains a private constant and stays otherwise as it is, so any reference to it from elsewhere still resolves.

A test should put 50 simple items in the list and check the boundary: leading with item 5 reports nothing new, leading with item 6 reports true once, and further scrolling downwards reports nothing more. It should then call scrollToTop(false) and expect position 0 and a single false, and repeat from item 47 with the animation, expecting the same end state. Two further cases are worth pinning down: calling scrollToTop on an empty list leaves it untouched, and a listener registered while item 20 leads is told true at once.

@@ -66,6 +66,17 @@
     private var adapter: ProfileFeedAdapter? = null
     private var tipView: TextView? = null
 
+    /**
+     * Set by the host through setBackToTopListener. It receives true when the list moves far enough
+     * down for a way back to be useful, and false when the list is near its top again.
+     */
+    private var backToTopListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last state worked out from the scroll position, kept so that only changes are reported.
+     */
+    private var backToTopUseful = false
+
     private var profileActionDialog: ReportMoreDialog? = null
     private var profileTipDialog: ProfileDecorateDialog? = null
     private var pendingConfirmTag: String? = null
@@ -142,6 +153,10 @@
             )
         )
         recyclerView?.adapter = adapter
+        // Removed before it is added, so a repeated initViews call on the same RecyclerView does
+        // not register the listener twice.
+        recyclerView?.removeOnScrollListener(backToTopScrollListener)
+        recyclerView?.addOnScrollListener(backToTopScrollListener)
     }
 
     override fun registerSubscribers() {
@@ -191,6 +206,11 @@
         feedPublishSubscriber.unregister()
         feedMetaSubscriber.unregister()
 
+        // The host's listener is dropped as well, so a destroyed fragment neither reports to it nor
+        // keeps it in memory.
+        recyclerView?.removeOnScrollListener(backToTopScrollListener)
+        backToTopListener = null
+
         // dismissAllowingStateLoss is used because onDestroy may run after the state has been
         // saved, where a plain dismiss would throw IllegalStateException.
         findOtherMoreDialog()?.let {
@@ -321,6 +341,46 @@
         if (paused) {
             adapter?.pausePlay()
         }
+    }
+
+    /**
+     * Registers the host's listener for showing or hiding a back-to-top control, or clears it with
+     * null. The current state is reported at once, and after that only changes are.
+     */
+    fun setBackToTopListener(listener: ((Boolean) -> Unit)?) {
+        backToTopListener = listener
+        listener?.invoke(backToTopUseful)
+    }
+
+    /**
+     * Takes the list back to its first item without reloading it. Does nothing while no item is
+     * laid out. With animated set to false the list moves there at once.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        val list = recyclerView ?: return
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.stopScroll()
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > BACK_TO_TOP_POSITION) {
+            // From far down, only the last few items are animated. The smooth scroll is posted so
+            // that it starts after the layout requested by the jump.
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // NO_POSITION stands for a missing view as well as for a list without any laid out item.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun refreshAdapter() {
@@ -433,6 +493,18 @@
         }
     }
 
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // range, so a replaced or emptied list is covered too.
+            val useful = firstVisiblePosition() >= BACK_TO_TOP_POSITION
+            if (useful != backToTopUseful) {
+                backToTopUseful = useful
+                backToTopListener?.invoke(useful)
+            }
+        }
+    }
+
     private val loadMoreListener = object : ProfileFeedAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
             // Fetches the next page with loadFeed(false), as opposed to the loadFeed(true) used
@@ -454,5 +526,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * First visible adapter position from which a way back to the top is offered. scrollToTop
+         * also jumps here before animating when the list is further down.
+         */
+        private const val BACK_TO_TOP_POSITION = 6
+    }
 }
